The two printer send delays can end up negative, and nothing catches it. Any value handed to the delay setters is kept and saved as it is. Whatever integer sits under the delay keys in the preferences file is read back unchanged. The standard report then uses these numbers directly as pauses between Bluetooth writes, so a negative value can break printing before any data goes out.

A negative delay, whether set in code or found in storage, should fall back to the usual default for that delay. Zero and positive values must behave exactly as they do today.

Settings holds two integer delays, `standardPrinterSmallDelay` and `standardPrinterBigDelay`. Both start at the `ProjectConsts` defaults. `readParams` overwrites them with whatever `settings.getInt` returns for the keys "standard_printer_small_delay" and "standard_printer_big_delay". The setters assign any int without looking at it. `storeParams` writes the fields back as they are. So a negative number that enters through a setter gets saved, and every later `readParams` returns it again. Nothing on the read side checks a value that is already stored.

This matters because of how the values are used. The standard report builds a fresh Settings, calls `readParams`, passes `getStandardPrinterBigDelay()` to `safeSleep`, and passes `getStandardPrinterSmallDelay()` to `writeDataAndWait` as the pause after each packet. Those helpers most likely end in a thread sleep, and a sleep with a negative duration throws instead of returning. Even if they do handle it, a negative pause between Bluetooth sends has no sensible meaning. The existing comment already promises a fallback to the `ProjectConsts` defaults for missing keys. It says nothing about keys that are present but hold a nonsensical value, and that is the gap.

I considered three fixes. The first is to throw `IllegalArgumentException` from the setters. That would make a stray negative value fail wherever the setter is called, often a settings screen, rather than deep in printing. But it changes the exception behaviour for callers I have not checked. It also does nothing for a negative value that is already on disk, so the read path would still need its own handling. The second is clamping to zero. That quietly turns a bad value into "no delay at all". For a printer that needs pacing, that is probably worse than the normal pacing. The third is to treat a negative value like a missing one and use the same default `readParams` already uses when the key is absent. This is consistent with the existing fallback rule. It repairs old stored values too, and it keeps the setters free of exceptions. I am taking the third.

To keep the rule in one place, I want a small private static helper that takes a delay and the default for that delay. It returns the delay when it is zero or more and the default otherwise. The two delays have different defaults, `BT_SEND_DATA_MILISECONDS_DELAY` and `BT_SEND_DATA_EXTRA_MILISECONDS_DELAY`, so the default has to be a parameter. A single shared constant would not work. Both `readParams` lines and both setters route through this helper. Then every way a value can reach the fields is covered.

`storeParams` does not need to change. With the setters and `readParams` checked, and the field initialisers already using the defaults, the fields can no longer hold a negative number. Whatever `storeParams` writes is therefore already valid. A side effect I like: if an older stored value is negative, the next `readParams` followed by `storeParams` writes the default back, so the preferences file heals itself. The stored format stays the same: the same keys, still plain ints. Saved data from before keeps working.

The boundary needs care. The check is `delay < 0`, so zero stays zero. Someone who deliberately turned the pacing off keeps that setting. `Integer.MIN_VALUE` is just another negative value and maps to the default, with no arithmetic that could overflow. I am not adding an upper bound. The code gives no sign of what a maximum should be, and inventing one would change behaviour that nothing asks to change.

Here is one example. Suppose "standard_printer_small_delay" holds -5 in storage. Today `readParams` sets the field to -5, and the standard report passes -5 as the per-packet pause. With the change, `readParams` sets it to `ProjectConsts.BT_SEND_DATA_MILISECONDS_DELAY`, the same value it would get if the key were missing. Here is a second example. Calling `setStandardPrinterBigDelay(-1)` today stores -1, and a following `storeParams` persists it. With the change the field becomes `ProjectConsts.BT_SEND_DATA_EXTRA_MILISECONDS_DELAY`, and that is what gets saved. Calling `setStandardPrinterBigDelay(0)` or `setStandardPrinterBigDelay(250)` gives 0 or 250, exactly as before.

Some comments need updating. The comment above the delay reads currently mentions only missing keys, so it should also cover negative stored values. The header comment describes what the class guarantees about its fields, so it should state that neither delay is ever negative. A short note on the field declarations says the same where someone adding a new write path would see it. The setters get brief javadoc explaining the fallback, because a caller would otherwise be surprised that the getter can return something other than what they set.

Nothing changes for the other members. The device name handling and the connection mode index logic stay as they are. The getters still just return the fields. The callers I know of only read the delays through the getters after `readParams`, and now they always get a non-negative number. Any code that sets non-negative delays sees no difference.

A test should pin down the boundary and the two defaults. Setting -1 on each delay should give back that delay's own `ProjectConsts` default, not the other one. Setting 0 should give 0, and a positive value should come back unchanged. On the read side, a preferences store seeded with negative values under both keys should produce the defaults after `readParams`. After `storeParams`, the store itself should hold the defaults. A store with the keys missing should still produce the defaults, to confirm the old path still works. A store with 0 under both keys should produce 0.

@@ -3,7 +3,9 @@
  * and moves them to and from a private SharedPreferences file named my_prefs. readParams
  * overwrites every field from storage, and storeParams writes them all back. The connection mode
  * is stored as its index in ConnectionModes rather than as an object, so the registry order must
- * stay stable for saved values to keep their meaning.
+ * stay stable for saved values to keep their meaning. Neither delay is ever negative: a negative
+ * value, whether passed to a setter or found in storage, is replaced by that delay's ProjectConsts
+ * default, so a bad saved value cannot reach the printing code.
  */
 package com.alvatra.btprinter.common.model;
 
@@ -20,6 +22,7 @@
 	private String deviceName = "";
 	private String fiscalDeviceName = "";
 	
+	// Both delays are in milliseconds and are kept non-negative; every write goes through validDelay.
 	private int standardPrinterSmallDelay = ProjectConsts.BT_SEND_DATA_MILISECONDS_DELAY;
 	private int standardPrinterBigDelay = ProjectConsts.BT_SEND_DATA_EXTRA_MILISECONDS_DELAY;
 
@@ -36,9 +39,14 @@
 		// A stored index outside the list, such as 9 with four modes, yields the mode at index 0.
 		connectionMode = ConnectionModes.getInstance().getConnectionModeByIndex(settings.getInt("connection_type", 0));
 		
-		// Missing delay keys fall back to the same ProjectConsts defaults the fields start with.
-		standardPrinterSmallDelay = settings.getInt("standard_printer_small_delay", ProjectConsts.BT_SEND_DATA_MILISECONDS_DELAY);
-		standardPrinterBigDelay = settings.getInt("standard_printer_big_delay", ProjectConsts.BT_SEND_DATA_EXTRA_MILISECONDS_DELAY);
+		// Missing delay keys fall back to the same ProjectConsts defaults the fields start with,
+		// and so do stored negative values, which are not usable as a pause between sends.
+		standardPrinterSmallDelay = validDelay(
+				settings.getInt("standard_printer_small_delay", ProjectConsts.BT_SEND_DATA_MILISECONDS_DELAY),
+				ProjectConsts.BT_SEND_DATA_MILISECONDS_DELAY);
+		standardPrinterBigDelay = validDelay(
+				settings.getInt("standard_printer_big_delay", ProjectConsts.BT_SEND_DATA_EXTRA_MILISECONDS_DELAY),
+				ProjectConsts.BT_SEND_DATA_EXTRA_MILISECONDS_DELAY);
 	}
 	
 	public void storeParams(Context mContext){
@@ -56,6 +64,18 @@
 		 // commit writes synchronously on the calling thread, so the values reach storage only
 		 // once this line runs.
 		 editor.commit();
+	}
+
+	/**
+	 * Returns the given delay when it is zero or more, otherwise the supplied default.
+	 * Zero is kept, so pacing can still be switched off on purpose; only negative values,
+	 * which have no meaning as a pause between sends, are replaced.
+	 */
+	private static int validDelay(int delay, int defaultDelay) {
+		if (delay < 0) {
+			return defaultDelay;
+		}
+		return delay;
 	}
 
 	public String getDeviceName() {
@@ -86,16 +106,24 @@
 		return standardPrinterSmallDelay;
 	}
 
+	/**
+	 * Sets the pause after each packet. A negative value is replaced by
+	 * ProjectConsts.BT_SEND_DATA_MILISECONDS_DELAY.
+	 */
 	public void setStandardPrinterSmallDelay(int standardPrinterSmallDelay) {
-		this.standardPrinterSmallDelay = standardPrinterSmallDelay;
+		this.standardPrinterSmallDelay = validDelay(standardPrinterSmallDelay, ProjectConsts.BT_SEND_DATA_MILISECONDS_DELAY);
 	}
 
 	public int getStandardPrinterBigDelay() {
 		return standardPrinterBigDelay;
 	}
 
+	/**
+	 * Sets the longer pause used by the standard printer. A negative value is replaced by
+	 * ProjectConsts.BT_SEND_DATA_EXTRA_MILISECONDS_DELAY.
+	 */
 	public void setStandardPrinterBigDelay(int standardPrinterBigDelay) {
-		this.standardPrinterBigDelay = standardPrinterBigDelay;
+		this.standardPrinterBigDelay = validDelay(standardPrinterBigDelay, ProjectConsts.BT_SEND_DATA_EXTRA_MILISECONDS_DELAY);
 	}
 
 }
